When the sort order of the contact list changes, the list is reordered but its scroll position is left alone. Someone who has scrolled far down and then picks another order ends up in the middle of a different arrangement, and has to scroll back up to see where it begins.

After a real change of order, the list should return to its first row. Opening the screen with the order already stored, choosing the order that is already active, and ordinary updates of the contacts should not move the list.

The subscription to binder.sortOrderStore passes every emitted order straight to binder.setupOrder and does nothing else. The DataSetObserver on the list's adapter only sends binder.numberOfCardsInList into contactListUpdateObservableForList. Neither place touches the scroll position, so after a reorder the ListView keeps whatever position it chooses by itself, which is normally close to where it was. A row index that made sense under one order means nothing under the next, so the user lands at an arbitrary contact.

The need is therefore to tell a changed order apart from an order that is merely emitted. I keep the last order in shownOrder, a local variable of onViewCreated, and compare each emission with it. The first emission finds null there and only records the value. The store probably emits its current value on subscription, and that first value must not count as a change, because a recreated view may be restoring its own scroll position at that moment. As a local, the state starts afresh with each view, and onDestroyView needs no reset.

The obvious alternative is to scroll in selectPersonOrder, right after setContactSortOrderUseCase.subscribe(order). That point is too early, since the order still has to travel through the store and the presenter before the rows move. It also runs when the user picks the order that is already active, and it misses any change that reaches the store by another route. Deciding in the store subscription covers every route and ignores a repeated value.

Scrolling directly after binder.setupOrder would be simpler, but I cannot assume that the adapter has finished sorting when that call returns. If the rows are replaced later, a ListView whose adapter has stable ids may follow the row that used to be first. So the subscription only sets isScrollToTopPending, and the existing onChanged callback consumes it. The flag is set before binder.setupOrder runs, because the adapter may notify its observers during that very call.

There is also an ordering matter inside the notification. The ListView watches the same adapter with an observer of its own, and that observer can run after ours. It records the current position in order to restore it at the next layout, which would undo a setSelection(0) made directly in onChanged. Posting the call to the view lets every observer finish first. The helper scrollToTopAfterChange holds this step together with its explanation.

Take a stored order of EXCHANGED_DATE, a list scrolled to row 40, and a choice of COMPANY_NAME. Today the subscription calls binder.setupOrder(COMPANY_NAME) and onChanged reports the card count, while nothing asks the list to leave the area around row 40. With the new behaviour, shownOrder is EXCHANGED_DATE when COMPANY_NAME arrives, so isScrollToTopPending becomes true. The next onChanged sets it back to false and posts setSelection(0). If the user chooses EXCHANGED_DATE again instead, any emission equals shownOrder, the flag stays false and the list does not move.

Two edge cases deserve attention. If new contacts arrive between the order change and the reordered rows, the first notification uses up the flag, and the scroll happens slightly early; the list is then already at the top when the rows move, which I accept. The other case is a setupOrder that never leads to an adapter notification, because the flag would then wait for the next unrelated update. The presenter presumably notifies after sorting, but that still has to be checked. An empty list needs no special treatment, as selecting position 0 there shows nothing different.

A test should pin down four things: the first emitted order leaves the position alone, a different order followed by an adapter change brings the list to row 0, a repeated order does not, and a second adapter change after the jump leaves the position as it is. The card count must still be sent on every change, and that line stays as it is. ContactsPagerAdapter creates the fragment with an empty constructor call, which keeps working because all the new state is local to onViewCreated. The comment in selectPersonOrder describes what follows from saving, so it should mention the return to the first row as well.

@@ -5,7 +5,8 @@
  * and observer cleanup to the presenter through add. onDestroyView calls dispose on that
  * container. The presenter calls back through the SharedContactsActions overrides to open dialogs
  * or start an activity. The sort order dialog reports back through onDialogClicked, which logs the
- * choice and saves it with the sort order use case.
+ * choice and saves it with the sort order use case. When the stored order changes while the view
+ * exists, the list goes back to its first row.
  */
 package net.dorviria.component.main.ui.main.contact
 
@@ -130,8 +131,19 @@
                 button.setOnClickListener { v -> binder.showSetPersonSortOrderDialog(v) }
             }
 
+        // Both variables belong to this view. A new view starts without a known order, so the
+        // first order it receives never counts as a change.
+        var shownOrder: ContactSortOrder? = null
+        var isScrollToTopPending = false
+
         binder.add(
             binder.sortOrderStore.observe().subscribe {
+                // Set before setupOrder, because the adapter may report its change during that
+                // call. The scroll itself waits for the adapter change.
+                if (shownOrder != null && shownOrder != it) {
+                    isScrollToTopPending = true
+                }
+                shownOrder = it
                 // A second subscription to the same store, so each new order both relabels the
                 // button and reorders the list.
                 binder.setupOrder(it)
@@ -199,6 +211,12 @@
                 val adapter = it.adapter
                 val dataSetObserver = object : DataSetObserver() {
                     override fun onChanged() {
+                        // Only the first change after a new sort order moves the list, so later
+                        // data updates keep the scroll position.
+                        if (isScrollToTopPending) {
+                            isScrollToTopPending = false
+                            scrollToTopAfterChange(it)
+                        }
                         contactListUpdateObservableForList.accept(binder.numberOfCardsInList(it))
                     }
                 }
@@ -265,8 +283,17 @@
             ContactSortOrder.COMPANY_NAME -> actionLogger.logIndex(999003008)
         }
         // Saves the order, and the sort order store subscriptions in onViewCreated then update the
-        // button label and the list.
+        // button label and the list, which returns to its first row if the order is a new one.
         setContactSortOrderUseCase.subscribe(order)
+    }
+
+    /**
+     * Moves the list to its first row once the adapter change being reported has been handled.
+     */
+    private fun scrollToTopAfterChange(listView: ListView) {
+        // The ListView observes the same adapter and may be notified after the caller. It then
+        // saves its current position for the next layout, which would override a direct call here.
+        listView.post { listView.setSelection(0) }
     }
 
     companion object {
